The polar axes demo can only ever show one fixed set of five magnitude/angle pairs and one fixed title. Anyone who wants the same axes, labels and footer scaled to their own data has to copy the whole class. I want callers to be able to pass their own magnitude/angle pairs, and optionally a title, while the existing no-argument chart stays exactly as it looks today.

Bad input should be refused up front with a clear message rather than producing broken axes. The name offered when saving to JPEG should follow the chosen title.

Today the no-argument constructor declares `mag1` and `ang1` as local arrays with five hard-coded values each. It wraps them in `Dataset1`, a `SimpleDataset` named "First", and calls `pPolarTransform.autoScale(Dataset1)`. The dataset is never drawn; as the class comment says, it only decides how far the magnitude axes reach. The main title is the literal "Polar Axes". `SaveJPEG` always offers "PolarAxes.jpg" to the chooser. Nothing about the chart can be chosen by the code that creates it.

That makes the class a one-off. The axes, labels, white background and explanatory footer are a reasonable template for "show me polar axes sized to this data", and the data is the only thing that really needs to vary. So the need is a way in for the data, plus the title, because a chart scaled to someone else's numbers should not claim the generic heading.

The smallest shape that fits the existing code is to move the building into a constructor that takes `magnitudes`, `angles` and a `title`. A two-argument constructor fills in the default title. The no-argument constructor delegates with the built-in values, `{ 10.0, 20.0, 30.0, 40.0, 47.0 }` and `{ .3, 1.8, 3.0, 4.0, 6.0 }`, and "Polar Axes".

The constructor body otherwise stays put. It still builds `Dataset1` from `mag1` and `ang1`, still autoscales from it and still adds the same objects in the same order. Delegating with `this(...)` is preferable to adding setters that rebuild the chart afterwards. The chart objects are all added inside the constructor, and re-adding them later would mean removing old ones, which this class has never done.

The default title becomes a static constant so it can be used inside `this(...)` arguments. A `chartTitle` field initialised to that constant holds the title actually in use. The `ChartTitle` for the main heading is created from `chartTitle` instead of the literal. For the no-argument constructor the field still holds "Polar Axes", so the rendered heading is unchanged.

Input checking belongs before anything is built. I see five failure cases. Either array may be null. The lengths may differ, which would leave pairs without partners; the old comment insisted on "five entries each". Both arrays may be empty, which leaves autoscaling nothing to work from. A magnitude may be NaN, infinite or negative, none of which makes sense as a radius. An angle may be NaN or infinite. Each case throws `IllegalArgumentException` with a message naming the problem, and for element faults also the index.

I deliberately do not restrict the angle range. The sample runs from .3 to 6.0, which is probably radians, but a caller may well pass an angle past a full turn, and wrapping is the polar transform's business, not this demo's. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the check fits whatever language level the rest of the examples use.

The arrays are cloned before they are handed to `SimpleDataset`. Whether the dataset copies them itself probably holds but would have to be checked. The clone costs nothing at these sizes and guarantees a caller editing its array afterwards cannot shift what the axes were scaled from. A null title falls back to the default rather than throwing, since "no title preference" is a natural thing to pass. An empty string is taken as given, because someone may truly want no heading.

For saving, `SaveJPEG` now offers a name derived from `chartTitle`: letters and digits are kept, everything else is dropped, and ".jpg" is appended. If nothing is left, "PolarAxes" is used as the base. With the default title this gives exactly "PolarAxes.jpg", so the existing behaviour does not move. The chooser still replaces the name with the user's selection, so this only affects the suggestion, and the comment above it is updated to say where the name now comes from.

Two worked cases follow. Under the present lines, `new PolarAxesChart()` scales from magnitudes up to 47.0, titles the chart "Polar Axes" and offers "PolarAxes.jpg". Under the new lines the same call passes those same five pairs and the same title through the delegating constructor, so the result is identical.

By contrast, `new PolarAxesChart(new double[] { 5, 15 }, new double[] { 1.0 }, "Wind: Q1/Q2")` is rejected with "Magnitudes and angles must have the same length". With a second angle added, say `{ 1.0, 2.5 }`, the axes scale from magnitudes 5 and 15, the heading reads "Wind: Q1/Q2", and the save dialog offers "WindQ1Q2.jpg". A title of "***" yields "PolarAxes.jpg".

The existing fields `numPoints`, `x1`, `y1`, `y2` and `theFont` are left alone; they are still initialised as before, and the font assignment still happens in the constructor. Existing users all construct the chart with no arguments, including a test that renders it at 800 by 600, so they keep compiling and getting the same picture. The class comment is extended to mention that the scaling data and title can be supplied.

A test should pin down several things. The no-argument chart should still render as before and its suggested file name should be "PolarAxes.jpg". Each rejection case should throw `IllegalArgumentException`: null array, mismatched lengths, empty arrays, negative or NaN magnitude, and infinite angle. A custom title should produce the stripped file name, with the fallback for a title that has no letters or digits. Mutating the caller's array after construction should not change the chart.

@@ -5,7 +5,8 @@
 
 /**
  * Polar axes with labels and titles only. Dataset1 is never plotted and serves just to scale the
- * axes.
+ * axes. The magnitude/angle pairs that scale the axes, and the main title, may be supplied by the
+ * caller; the no-argument constructor uses a built-in five point sample.
  */
 public class PolarAxesChart extends com.altavia.chart2djava.ChartView
 	{
@@ -17,14 +18,38 @@
 	double y1[] = new double[numPoints];
 	double y2[] = new double[numPoints];
 	Font theFont;
+	static final String DEFAULT_TITLE = "Polar Axes";
+	String chartTitle = DEFAULT_TITLE;
 
 	public PolarAxesChart()
 		{
+		this(new double[] { 10.0, 20.0, 30.0, 40.0, 47.0 }, new double[] { .3, 1.8, 3.0, 4.0, 6.0 },
+				DEFAULT_TITLE);
+		}
 
-		// Each point is a magnitude/angle pair: mag1 becomes the x values and ang1 the y values,
-		// five entries each.
-		double mag1[] = { 10.0, 20.0, 30.0, 40.0, 47.0 };
-		double ang1[] = { .3, 1.8, 3.0, 4.0, 6.0 };
+	/**
+	 * Scales the axes to the given magnitude/angle pairs, using the default title.
+	 */
+	public PolarAxesChart(double magnitudes[], double angles[])
+		{
+		this(magnitudes, angles, DEFAULT_TITLE);
+		}
+
+	/**
+	 * Scales the axes to the given magnitude/angle pairs. Both arrays must be non-null, non-empty and
+	 * of equal length; magnitudes must be finite and not negative, angles finite. Angles use the same
+	 * units as the built-in sample. A null title falls back to the default title.
+	 */
+	public PolarAxesChart(double magnitudes[], double angles[], String title)
+		{
+		checkPolarData(magnitudes, angles);
+		if (title != null)
+			chartTitle = title;
+
+		// Each point is a magnitude/angle pair: mag1 becomes the x values and ang1 the y values.
+		// The arrays are copied so later changes by the caller do not affect the scaling.
+		double mag1[] = magnitudes.clone();
+		double ang1[] = angles.clone();
 
 		theFont = new Font("SansSerif", Font.BOLD, 12);
 
@@ -56,7 +81,7 @@
 
 		Font theTitleFont = new Font("SansSerif", Font.BOLD, 16);
 		com.altavia.chart2djava.ChartTitle mainTitle = new com.altavia.chart2djava.ChartTitle(pPolarTransform,
-				theTitleFont, "Polar Axes");
+				theTitleFont, chartTitle);
 		mainTitle.setTitleType(0);
 		mainTitle.setTitlePosition(0);
 		gWG.addChartObject(mainTitle);
@@ -75,6 +100,26 @@
 
 		}
 
+	/**
+	 * Rejects magnitude/angle data that cannot scale the polar axes.
+	 */
+	static void checkPolarData(double magnitudes[], double angles[])
+		{
+		if (magnitudes == null || angles == null)
+			throw new IllegalArgumentException("Magnitudes and angles must not be null");
+		if (magnitudes.length != angles.length)
+			throw new IllegalArgumentException("Magnitudes and angles must have the same length");
+		if (magnitudes.length == 0)
+			throw new IllegalArgumentException("At least one magnitude/angle pair is required");
+		for (int i = 0; i < magnitudes.length; i++)
+			{
+			if (Double.isNaN(magnitudes[i]) || Double.isInfinite(magnitudes[i]) || magnitudes[i] < 0.0)
+				throw new IllegalArgumentException("Magnitude " + i + " must be finite and not negative");
+			if (Double.isNaN(angles[i]) || Double.isInfinite(angles[i]))
+				throw new IllegalArgumentException("Angle " + i + " must be finite");
+			}
+		}
+
 	public void Print(com.altavia.chart2djava.ChartPrint printobj)
 		{
 		// The view must be set before startPrint is called.
@@ -85,8 +130,9 @@
 	public void SaveJPEG()
 		{
 
-		// Default name offered to the chooser. It is replaced by the user's selection.
-		String filename = "PolarAxes.jpg";
+		// Default name offered to the chooser, derived from the main title. It is replaced by the
+		// user's selection.
+		String filename = defaultImageName();
 		com.altavia.chart2djava.ChartBufferedImage savegraphJPEG = new com.altavia.chart2djava.ChartBufferedImage();
 
 		// File format filter for saving to JPEG format
@@ -105,4 +151,22 @@
 		savegraphJPEG.render();
 		savegraphJPEG.saveImageAsJPEG(filename);
 		}
+
+	/**
+	 * Builds the file name offered when saving: the main title with everything but letters and
+	 * digits dropped, so "Polar Axes" gives "PolarAxes.jpg".
+	 */
+	String defaultImageName()
+		{
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < chartTitle.length(); i++)
+			{
+			char c = chartTitle.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				name.append(c);
+			}
+		if (name.length() == 0)
+			name.append("PolarAxes");
+		return name.toString() + ".jpg";
+		}
 	}
